The notification listener decides whether a posted notification is social or mail through two long chains of `sbn.getPackageName().equals(...)` conditions, 26 for social apps and 10 for mail apps. Adding or moving an app means editing a condition far from where its constant is declared. A constant declared without a matching condition silently does nothing. The package name is also fetched again for every comparison. The two groups should each be defined in one place, next to the constants, and read as plain lists. Which apps forward, the order of checks and the delivery calls must stay exactly as they are today.

Today `onNotificationPosted` does three things in order. It starts the BLE service if its `isStart` flag is false. It returns early in effect if the default Bluetooth adapter is disabled. Otherwise it classifies the posting app. The classification is two `if` conditions written as long disjunctions. The first ORs together 26 `equals` calls, one per social constant, and ends with `HANGOUTPKGNAME`. The `else if` ORs together 10 more for the mail constants. Each operand calls `sbn.getPackageName()` afresh.

The weakness is structural rather than a wrong result. The group membership lives only inside those conditions, and the Javadoc on the constants already warns about this. It says a package counts only if it appears in one of the two conditions, and that declaring a constant has no effect on its own. So a maintainer who adds an app has to declare the constant at the top and then find the right condition in the middle of the method. Forgetting the second step gives no compile error, only a notification that never reaches the device. Reviewing which apps belong to which group means reading 36 nearly identical lines. Nothing stops the same constant from being pasted into both conditions, and then the social branch would always win without anyone noticing.

I want the two groups to be data: one unmodifiable set of social package names and one of mail package names. Both are declared as static finals right after the constants, built from those same constants. The method then reads the package name once into a local and asks each set whether it contains it. The social set is asked first and the mail set in the `else if`, exactly mirroring the current order. Everything inside the two branches stays as it is. That covers the log line, the rereading of the "SPECTRE" preferences, the `isSocial` and `isEmail` gates with their false defaults, the null check on `BLENotificationService.bLENotificationService`, and the calls to `receiveNotification` and `receiveSMS`. The early `startService` logic and the Bluetooth check above also stay as they are.

The code suggests two alternatives. The lightest is to keep the `if` chains but hoist `sbn.getPackageName()` into a local. That removes the repeated calls but leaves the membership lists buried in control flow, which is the real maintenance problem. The other is a `switch` on the string with fall-through cases grouped per category. It is more compact than the OR chains, but it still ties the lists to the method body. A set, by contrast, is a value that a test can inspect directly. I prefer the sets.

I build each set as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Making the sets unmodifiable matters because they are static and package-visible. Nothing at runtime should be able to add or drop an app from a group. A mutable static set shared across the listener's lifetime would be a worse version of the current fixed chains. I use the explicit type argument on `HashSet` rather than the diamond, so the declaration doesn't depend on the project's source level.

I keep every existing constant, with the same names, values and modifiers. They are package-visible, and a test in the same package may well reference them. The new sets are also package-visible static finals, so a test in `com.lanralio.apps.spectre.services` can assert membership without going through the whole callback. Declaring the sets after the constants keeps the initialisation order obvious. The constants are compile-time string constants anyway, so there is no forward-reference risk.

Comparison semantics stay identical. `HashSet.contains` uses `hashCode` and then `equals`, so matching remains exact and case-sensitive. A package such as "com.WhatsApp" still matches nothing, as it does today. The first line of the constants' Javadoc, about exact, case-sensitive equals, therefore stays true. Its second sentence no longer describes the code, because membership now lives in the sets rather than in the conditions. I reword it to point at the two sets declared below, and keep the warning that a constant on its own has no effect.

The comment just above the social test also needs a touch. It says social apps are tested first, then mail apps, and that a package in neither list only produces the log line. That stays true in substance. I reword it to say the name is read once and looked up in the social set and then the mail set, and keep the "com.whatsapp" example, which is still accurate.

Take a post from "com.whatsapp" with Bluetooth on. The current condition evaluates `equals` against LINE, WECHAT, SKYPE, FACEBOOK and FACEBOOKMSG, which all fail, and then matches on WHATSAPPPKGNAME, the sixth operand. It logs "social", and forwards via `receiveNotification` if `isSocial` is true and the instance is non-null. Under the new lines the social set contains "com.whatsapp", so the same branch runs with the same outcome after a single hash lookup.

Now a post from "com.google.android.gm". Today all 26 social comparisons fail. The mail condition then fails on EMAILPKGNAME and matches on GEMAILPKGNAME, so 28 comparisons in all. It logs "mail" and calls `receiveSMS` when `isEmail` is true. With the sets, the social lookup misses and the mail lookup hits, giving the same log line and the same call. The unit test in this package posts exactly these two packages through `onNotificationPosted`. Since both still land in the same branches with the same calls, its expectations hold.

Next, a package in neither group, say a calendar app. Today it runs through all 36 comparisons and only the "Notification posted" log line appears. With the sets it costs two lookups and produces the same single log line. Nothing is forwarded and the preferences are not read, as before.

One edge case differs slightly. If `getPackageName()` ever returned null, the current code would throw a NullPointerException on the first `equals` call. `HashSet.contains(null)` returns false instead, so such a post would just fall through like an unknown package. The platform always supplies a package name, so this is probably unreachable. Falling through is also the gentler result.

The two sets must stay disjoint, and together they must hold exactly the 26 plus 10 constants the chains use today. I transcribe them from the existing conditions in the same order, so a reviewer can check them side by side. The social set ends with HANGOUTPKGNAME. The mail set starts with EMAILPKGNAME and GEMAILPKGNAME. Callers elsewhere are unaffected. The activity that builds an Intent for this service and the BLE service that checks whether it is running both refer only to the class itself.

A test should check several things. "com.whatsapp" and "com.google.android.gm" still reach `receiveNotification` and `receiveSMS` respectively when their flags are on. Each set has the expected size, 26 and 10, and the two share no element. Trying to add to either set throws `UnsupportedOperationException`. A differently cased package name is ignored. A test that every declared constant belongs to exactly one set would also catch the silent omission the old Javadoc warned about.

@@ -17,6 +17,11 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Android invokes onNotificationPosted once for each notification posted by any app, and
  * onNotificationRemoved when one is cleared.
@@ -25,8 +30,8 @@
 
     /**
      * Package names compared with exact, case-sensitive equals against sbn.getPackageName(). A
-     * package counts only if it appears in one of the two conditions in onNotificationPosted;
-     * declaring a constant here has no effect on its own.
+     * package counts only if it is listed in SOCIAL_PACKAGES or MAIL_PACKAGES declared below
+     * them; declaring a constant here has no effect on its own.
      */
     static final String GEMAILPKGNAME = "com.google.android.gm";
     static final String EMAILPKGNAME = "com.android.email";
@@ -67,6 +72,56 @@
     static final String NINEMAIL = "com.ninefolders.hd3";
     static boolean isStart = false;
 
+    /**
+     * Apps whose notifications are forwarded through receiveNotification when "isSocial" is on.
+     * The set is unmodifiable; adding an app means adding its constant to this list.
+     */
+    static final Set<String> SOCIAL_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    LINEPKGNAME,
+                    WECHATPKGNAME,
+                    SKYPEPKGNAME,
+                    FACEBOOKPKGNAME,
+                    FACEBOOKMSGPKGNAME,
+                    WHATSAPPPKGNAME,
+                    INSTAGRAMPKGNAME,
+                    VIBERPKGNAME,
+                    TELEGRAMPKGNAME,
+                    KAKAOPKGNAME,
+                    IMOPKGNAME,
+                    ZALOPKGNAME,
+                    BBMPKGNAME,
+                    TWITERPKGNAME,
+                    QQPKGNAME,
+                    QQIPKGNAME,
+                    YOUTUBEPKGNAME,
+                    REDDITPKGNAME,
+                    PINTERESTPKGNAME,
+                    ASKFMPKGNAME,
+                    FLICKRPKGNAME,
+                    GOOGLEPLUSPKGNAME,
+                    LINKEDINPKGNAME,
+                    RUOKPKGNAME,
+                    VKPKGNAME,
+                    HANGOUTPKGNAME)));
+
+    /**
+     * Apps whose notifications are forwarded through receiveSMS when "isEmail" is on. Must not
+     * share any entry with SOCIAL_PACKAGES, which is checked first.
+     */
+    static final Set<String> MAIL_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    EMAILPKGNAME,
+                    GEMAILPKGNAME,
+                    YAHOOMAIL,
+                    MSMAIL,
+                    SAMSUNGMAIL,
+                    RUMAIL,
+                    ASUSMAIL,
+                    INBOXMAIL,
+                    MYMAIL,
+                    NINEMAIL)));
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.i("SevenNLS","Notification posted " + sbn.getPackageName());
@@ -81,35 +136,11 @@
         // for later.
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter.isEnabled()){
-            // Social apps are tested first, then mail apps, and any other package is ignored. For
-            // example, a post from "com.whatsapp" takes this branch, while one from a package in
-            // neither list only produces the log line.
-            if (sbn.getPackageName().equals(LINEPKGNAME)||
-                    sbn.getPackageName().equals(WECHATPKGNAME)||
-                    sbn.getPackageName().equals(SKYPEPKGNAME)||
-                    sbn.getPackageName().equals(FACEBOOKPKGNAME)||
-                    sbn.getPackageName().equals(FACEBOOKMSGPKGNAME)||
-                    sbn.getPackageName().equals(WHATSAPPPKGNAME)||
-                    sbn.getPackageName().equals(INSTAGRAMPKGNAME)||
-                    sbn.getPackageName().equals(VIBERPKGNAME)||
-                    sbn.getPackageName().equals(TELEGRAMPKGNAME)||
-                    sbn.getPackageName().equals(KAKAOPKGNAME)||
-                    sbn.getPackageName().equals(IMOPKGNAME)||
-                    sbn.getPackageName().equals(ZALOPKGNAME)||
-                    sbn.getPackageName().equals(BBMPKGNAME)||
-                    sbn.getPackageName().equals(TWITERPKGNAME)||
-                    sbn.getPackageName().equals(QQPKGNAME)||
-                    sbn.getPackageName().equals(QQIPKGNAME)||
-                    sbn.getPackageName().equals(YOUTUBEPKGNAME)||
-                    sbn.getPackageName().equals(REDDITPKGNAME)||
-                    sbn.getPackageName().equals(PINTERESTPKGNAME)||
-                    sbn.getPackageName().equals(ASKFMPKGNAME)||
-                    sbn.getPackageName().equals(FLICKRPKGNAME)||
-                    sbn.getPackageName().equals(GOOGLEPLUSPKGNAME)||
-                    sbn.getPackageName().equals(LINKEDINPKGNAME)||
-                    sbn.getPackageName().equals(RUOKPKGNAME)||
-                    sbn.getPackageName().equals(VKPKGNAME)||
-                    sbn.getPackageName().equals(HANGOUTPKGNAME)){
+            // The package name is read once and looked up in the social set first, then the mail
+            // set; any other package is ignored. For example, a post from "com.whatsapp" takes
+            // this branch, while one from a package in neither set only produces the log line.
+            final String packageName = sbn.getPackageName();
+            if (SOCIAL_PACKAGES.contains(packageName)){
                 Log.i("SevenNLS","social");
                 // Preferences are reread on every notification, so changing a toggle takes effect
                 // on the next post without restarting the listener.
@@ -120,16 +151,7 @@
                 if(sharedPrefs.getBoolean("isSocial", false) && BLENotificationService.bLENotificationService != null) {
                     BLENotificationService.bLENotificationService.receiveNotification();
                 }
-            }else if(sbn.getPackageName().equals(EMAILPKGNAME)||
-                    sbn.getPackageName().equals(GEMAILPKGNAME)||
-                    sbn.getPackageName().equals(YAHOOMAIL)||
-                    sbn.getPackageName().equals(MSMAIL)||
-                    sbn.getPackageName().equals(SAMSUNGMAIL)||
-                    sbn.getPackageName().equals(RUMAIL)||
-                    sbn.getPackageName().equals(ASUSMAIL)||
-                    sbn.getPackageName().equals(INBOXMAIL)||
-                    sbn.getPackageName().equals(MYMAIL)||
-                    sbn.getPackageName().equals(NINEMAIL)){
+            }else if(MAIL_PACKAGES.contains(packageName)){
                 Log.i("SevenNLS","mail");
                 // Reads the same "SPECTRE" preferences file, but this branch is gated by the
                 // separate "isEmail" flag.
